An expand request that omits one of the four array resource ids, or names an array that doesn't exist, currently makes the resource lookup throw on the worker thread. The request crashes and EXPANDING stays stored, so isBusy, isLoading and isExpanding stay true. Such requests should end as ERROR_EXPANDING with an error broadcast.

In the expand branch, each of the four resource ids is read with getIntExtra and a default of 0. The comment above them says that the caller must supply all four. Nothing checks this. The ids go straight into res.getStringArray, which throws Resources.NotFoundException for 0 or for any id that names no array. Nothing in onHandleIntent catches that exception, so the worker thread dies. That probably takes the process down with it.

The worse effect is the state left behind. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. The static helpers read that stored value, so isExpanding, isLoading and isBusy keep returning true after the service is gone. Callers such as the activity gate new work on isBusy and isLoading, so they would refuse to start anything.

I want two guards with one purpose. First, right after the ids are read, any id equal to 0 sets ERROR_EXPANDING and sends the error broadcast with playlistId, then returns. This mirrors the existing early return for a missing loaded playlist. Second, a nonzero id can still be wrong, so I wrap the array lookups and the addTracks(...).build() call in a try that catches Resources.NotFoundException. The catch prints the stack trace and leaves newPlaylist null. The existing checks further down then run unchanged: a cancelled expander still reports CANCELLED_EXPANDING, otherwise the null result reports ERROR_EXPANDING with playlistId. I prefer this to a second early return because it keeps one place that decides between cancelled and failed.

Take an intent with files, descriptions and track types set but no titles extra. Today titlesResId is 0 and getStringArray(0) throws, so no broadcast is sent and "EXPANDING" remains in the preferences. With the guard, the status becomes ERROR_EXPANDING and an error broadcast carries the playlist id. Now take an intent with all four ids set, but the titles id points at a string rather than an array. That id passes the zero check, getStringArray throws inside the try, and the result is the same ERROR_EXPANDING broadcast. Valid ids behave exactly as before. A test should send each bad case and assert both the error broadcast's status extra and that isBusy afterwards returns false.

@@ -361,12 +361,18 @@
                 }
                 String playlistId = p.id; // kept for the broadcasts below
 
-                // The caller must supply all four array resource ids; the arrays are passed to
-                // addTracks in the order files, titles, descriptions, track types.
+                // The caller must supply all four array resource ids, or the request ends with
+                // ERROR_EXPANDING; the arrays are passed to addTracks in the order files, titles,
+                // descriptions, track types.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    sendErrorBroadcast(null, playlistId);
+                    return;
+                }
                 String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
                 // True only when the flag is set and the name is not empty; a null name passes
                 // this test, and savePlaylist then ends with ERROR_SAVING.
@@ -386,16 +392,22 @@
                             // shuffle and repeat modes are copied just below.
                             playlistExpander = new Playlist.PlaylistExpander(p.id, p.title);
                             if (playlistExpander != null) {
-                                String[] listFiles = res.getStringArray(filesResId);
-                                String[] listTitles = res.getStringArray(titlesResId);
-                                String[] listDescriptions = res.getStringArray(descriptionsResId);
-                                String[] listTrackTypes = res.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander expander = playlistExpander;
-                                expander.folder = p.folder;
-                                expander.loadMode = p.loadMode;
-                                expander.shuffleMode = p.shuffleMode;
-                                expander.repeatMode = p.repeatMode;
-                                newPlaylist = expander.addTracks(listFiles, listTitles, listDescriptions, listTrackTypes).build();
+                                try {
+                                    String[] listFiles = res.getStringArray(filesResId);
+                                    String[] listTitles = res.getStringArray(titlesResId);
+                                    String[] listDescriptions = res.getStringArray(descriptionsResId);
+                                    String[] listTrackTypes = res.getStringArray(trackTypesResId);
+                                    Playlist.PlaylistExpander expander = playlistExpander;
+                                    expander.folder = p.folder;
+                                    expander.loadMode = p.loadMode;
+                                    expander.shuffleMode = p.shuffleMode;
+                                    expander.repeatMode = p.repeatMode;
+                                    newPlaylist = expander.addTracks(listFiles, listTitles, listDescriptions, listTrackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // an id that names no array leaves newPlaylist null, which is
+                                    // reported as ERROR_EXPANDING below
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
